A row with a text and two buttons always offers both actions. A screen has no way to say that one of them does not apply at the moment, or that the row should show fewer buttons, so the driver can tap an action that the screen then has to ignore. Let each row decide separately for its first and second button whether it can be used, is shown but cannot be used, or is not shown at all. Only a usable button may report a click. Rows that say nothing about this must keep both buttons shown and usable.

Today bindViewHolder sets the texts of both buttons and then gives each one a click listener that calls onActionClick with the model and the button's tag. Nothing in that path depends on whether the action makes sense for the row. The model carries text, firstActionText, secondActionText and swipeEnabled, and of these only swipeEnabled switches any behaviour, namely swiping. A screen that wants to withhold one action therefore has to accept the tap and drop it in its callback, while the button still looks available.

The choice belongs in the model, because the row is bound from the model and two rows in the same list can differ. A constructor argument on the delegate would apply to every row it renders, which is too coarse. I want three outcomes for a button: usable, shown but not usable, and not shown. Two booleans per button would also express this, but they allow the pointless combination of hidden and enabled, and they add four parameters. A small enum, ActionState, with ENABLED, DISABLED and HIDDEN has exactly the three meanings and needs one property per button.

Another option is to make the action texts nullable and treat null as hidden. That covers only one of the two new cases, and it changes the type of existing properties, so any code that reads secondActionText as a non-null Text would stop compiling. With a separate state the texts stay as they are. The cost is that a row with a hidden button still has to supply its text, which is acceptable for a row that hides a button it offered earlier.

Compatibility decides where the new properties go. The order history mapper constructs this Model, so firstActionState and secondActionState come after swipeEnabled and both default to ActionState.ENABLED. Existing positional and named arguments keep their meaning. The order history fragment compares the reported action with the literal "TAG_ACTION_SECOND" to choose what its rating dialog gets, so the tags must reach onActionClick exactly as they do now. I pass the same constants through.

Recycling is the main trap. The present comment already explains that listeners are set on each bind so that a recycled holder reports the row it shows now, and the same argument applies to visibility and the enabled flag. If I only hid a button for HIDDEN and did nothing otherwise, a holder reused for an ordinary row would keep the button hidden. So a private bindAction assigns visibility, isEnabled and the listener every time, for every state, and both buttons go through it so that they cannot drift apart.

For a hidden button I use View.GONE and not View.INVISIBLE, since the purpose is a row with fewer buttons and not one with an empty gap. How the remaining button is placed depends on the layout, which still has to be checked on a device. The same goes for the look of a disabled RoundButton: isEnabled is the standard View property, but whether this widget draws itself differently when it is false needs a look.

I do not want the promise that only a usable button reports a click to rest on isEnabled alone. On Android a disabled view ignores touch, yet performClick still runs the listener, and a custom widget may forward clicks in its own way. The listener therefore checks that the state is ENABLED before it calls onActionClick. The check is one condition and makes the rule hold regardless of how the click arrives.

Take a row whose secondActionState is DISABLED. The present lines have no such notion, so a click on the second button calls onActionClick(model, "TAG_ACTION_SECOND"). With the new lines the button is VISIBLE with isEnabled false, and a click calls nothing, while the first button still reports "TAG_ACTION_FIRST". A row built without either state gets ENABLED twice, so both buttons are visible, enabled and report the same tags as before.

Payload binds leave the row as it is, and I keep that. A changed state therefore appears only when the adapter does a full bind, just like a changed text, and whether the adapter chooses one for such a change still has to be checked. A test should bind one holder first with a HIDDEN and a DISABLED button and then with a default model, and expect both buttons to be visible and enabled again. It should also call performClick on a button in each state and expect a callback only for ENABLED, with the right model and tag.

@@ -1,12 +1,14 @@
 /*
  * Renders Model rows of a DiffAdapter as a text with two round buttons under it. isForModel picks
  * the rows and createViewHolder inflates the layout. bindViewHolder resolves all three texts
- * against the view's context and wires both buttons to onActionClick, passing the model and that
- * button's tag. Payload binds leave the row as it is.
+ * against the view's context, applies each button's ActionState and wires both buttons to
+ * onActionClick, passing the model and that button's tag. A button that is not ENABLED reports no
+ * click. Payload binds leave the row as it is.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.action
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,8 @@
 import ee.peldevel.driver.uikit.widgets.RoundButton
 
 /**
- * A text with two buttons under it; a click reports the model and [TAG_ACTION_FIRST] or
- * [TAG_ACTION_SECOND].
+ * A text with up to two buttons under it; a click reports the model and [TAG_ACTION_FIRST] or
+ * [TAG_ACTION_SECOND]. Each row can disable or hide either button through its [ActionState].
  */
 class TextWithTwoActionsDelegate(
     private val onActionClick: (Model, String) -> Unit
@@ -40,10 +42,23 @@
         holder.text.text = model.text.resolveText(context)
         holder.firstAction.text = model.firstActionText.resolveText(context)
         holder.secondAction.text = model.secondActionText.resolveText(context)
-        // The listeners are set on each bind so they capture the current model; a recycled holder
-        // reports the row it shows now.
-        holder.firstAction.setOnClickListener { onActionClick(model, TAG_ACTION_FIRST) }
-        holder.secondAction.setOnClickListener { onActionClick(model, TAG_ACTION_SECOND) }
+        bindAction(holder.firstAction, model, model.firstActionState, TAG_ACTION_FIRST)
+        bindAction(holder.secondAction, model, model.secondActionState, TAG_ACTION_SECOND)
+    }
+
+    /**
+     * Everything is set on each bind, whatever the state: the listener captures the current model,
+     * and a recycled holder keeps neither the row nor the button state it showed before.
+     */
+    private fun bindAction(button: RoundButton, model: Model, state: ActionState, tag: String) {
+        button.visibility = if (state == ActionState.HIDDEN) View.GONE else View.VISIBLE
+        button.isEnabled = state == ActionState.ENABLED
+        button.setOnClickListener {
+            // performClick() runs the listener of a disabled view too, so the state decides here.
+            if (state == ActionState.ENABLED) {
+                onActionClick(model, tag)
+            }
+        }
     }
 
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {
@@ -54,13 +69,29 @@
         val text: Text,
         val firstActionText: Text,
         val secondActionText: Text,
-        val swipeEnabled: Boolean = true
+        val swipeEnabled: Boolean = true,
+        val firstActionState: ActionState = ActionState.ENABLED,
+        val secondActionState: ActionState = ActionState.ENABLED
     ) : ListModel(), SwipeModel {
         /**
          * A row opts out of swiping with swipeEnabled set to false, and SwipeModel reads the value
          * here.
          */
         override fun isSwipeEnabled(): Boolean = swipeEnabled
+    }
+
+    /**
+     * How a row presents one of its buttons.
+     */
+    enum class ActionState {
+        /** Shown, and a click is reported. */
+        ENABLED,
+
+        /** Shown, but a click is not reported. */
+        DISABLED,
+
+        /** Not shown and takes no space in the row. */
+        HIDDEN
     }
 
     class ViewHolder(binding: DelegateTextWithTwoActionsBinding) : RecyclerView.ViewHolder(binding.root) {
